When overlay permission is missing, the app can raise its permission dialog every time the screen comes back to the foreground. The only button opens settings, and closing the dialog any other way lasts only until the next return. Users who don't want to draw yet need a clear way to decline that keeps this automatic prompt quiet for 24 hours, even across an app restart.

In onResume, the onOverlayPermissionNeeded callback sets overlayPermissionDialogShown to true without any condition. The launch flow runs on every resume and probably invokes that callback whenever the permission is absent. The dialog itself offers only a confirm button that opens the settings screen, while onDismissRequest just sets the flag back to false. Nothing remembers that the user said no, so switching to another app and back is enough to bring the same question up again.

I want an explicit "Not now" button that records the time of the refusal, and a check of that time in the resume callback. I considered treating onDismissRequest as a refusal too, but a stray tap outside the dialog is weak evidence of a decision, so that path keeps its present meaning and hides the dialog only for the moment. A plain in-memory flag would be simpler, but it would be forgotten when the process dies and would otherwise silence the prompt for as long as the process lives. A stored timestamp gives a pause with a definite end in both situations.

The check belongs in the callback rather than around the dialog. The dialog is drawn from a shared flag, and other code may raise it when the user actually starts to draw; a pause applied at the drawing site would swallow that request as well. With the condition only in onResume, any other code that sets the flag still gets its dialog. The onIconStarted callback is untouched, so a user who grants the permission during the pause still has overlayGranted set as soon as the flow reports it.

Suppose the user declines when the clock reads 1,000,000 ms and returns ten minutes later, at 1,600,000 ms. Today the callback sets the flag and the dialog is back. With the check, the elapsed time is 600,000 ms, which lies inside the 86,400,000 ms window, so the flag is left alone. At exactly 87,400,000 ms the elapsed time equals the window, the upper bound is exclusive, and the prompt returns. A user who has never declined has a stored default of 0, which on any sensible clock is far more than a day ago, so the prompt appears as it does now.

The wall clock can be moved backwards, which would make the elapsed time negative. I treat that as not paused, since otherwise a clock correction could silence the prompt for much longer than a day. Tests should pin down the two ends of the window, the negative case and the never-declined case, and also that "Not now" hides the dialog immediately while an outside dismissal stores nothing. The preference gets its own small file, so it cannot collide with any existing stored setting, provided that the overlay_prefs name is not already used elsewhere, which I still have to check.

@@ -234,6 +234,13 @@
                             onDismissRequest = { overlayPermissionDialogShown.value = false },
                             title = LaunchActivityComposables.infoTitle,
                             text = LaunchActivityComposables.overlayPermissionRationale,
+                            // Unlike an outside dismissal, this also pauses the prompt in onResume.
+                            dismissButton = {
+                                TextButton(onClick = {
+                                    snoozeOverlayPrompt()
+                                    overlayPermissionDialogShown.value = false
+                                }) { Text("Not now") }
+                            },
                             confirmButton = {
                                 TextButton(onClick = {
                                     openOverlayPermission()
@@ -416,6 +423,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the time at which the user declined the overlay prompt, so the pause survives a
+     * process restart.
+     */
+    private fun snoozeOverlayPrompt() {
+        getSharedPreferences("overlay_prefs", MODE_PRIVATE).edit()
+            .putLong("overlay_prompt_snoozed_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True for 24 hours after the user declined the overlay prompt. A negative elapsed time means
+     * the clock was moved back, and counts as not snoozed.
+     */
+    private fun isOverlayPromptSnoozed(): Boolean {
+        val snoozedAt = getSharedPreferences("overlay_prefs", MODE_PRIVATE)
+            .getLong("overlay_prompt_snoozed_at", 0L)
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        return elapsed in 0L until 24 * 60 * 60 * 1000L
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
@@ -424,7 +452,9 @@
         LaunchPermissionManager.handleLaunchFlow(
             activity = this,
             onConsentComplete = { adInitialized.value = true },
-            onOverlayPermissionNeeded = { overlayPermissionDialogShown.value = true },
+            onOverlayPermissionNeeded = {
+                if (!isOverlayPromptSnoozed()) overlayPermissionDialogShown.value = true
+            },
             onIconStarted = {
                 overlayGranted.value = true
                 checkNotificationPermission()
